When a milestone has no completion date, the 128B chrono still says the inmate completed it: the sentence opens "On NOT COMPLETE, the above-named inmate completed ..." and goes on to describe how completion credits will be handled. On a record used for credit decisions, that contradiction is misleading.

For a milestone without a completion date, the PDF should state plainly that, as of the day it is generated, the inmate has not completed the milestone, and that no completion credits follow from the document. The text for completed milestones must stay exactly as it is, and the PDF should still be offered in both cases.

The sentence printed in the chrono is assembled inside writeDefaultFile as a single run of appends on one StringBuffer. Only the date slot looks at the milestone's state: if getMilestoneCompleteDate returns a value, that date goes in, otherwise the literal NOT COMPLETE takes its place. The verb after that slot is fixed, and everything after it is written on the assumption that the milestone is done.

So the fault is not a bad placeholder but a missing branch. With no completion date, the text begins "On NOT COMPLETE, the above-named inmate completed", which says two opposite things in one clause. A reader skimming for the verb sees "completed", and the milestone name beside it is in bold and underline, which makes the wrong half of the sentence the prominent one.

The closing part makes it worse. It says that if the inmate is eligible for credits, the assignment office will notify the records manager, and that credits are applied upon verified eligibility. That is sensible after a completion. After a non-completion it describes a process that has no reason to start, and nothing in the paragraph tells the reader to disregard it. Swapping NOT COMPLETE for some softer phrase in the date slot would leave this part untouched, so I rule that out.

Another option is to stop offering the file until the milestone has a date, by making isDefaultFileAvailable look at the parent. The method returns true unconditionally, and its comment says this holds whatever the interaction's state, so the availability looks deliberate. Withdrawing the document would take something away from users who can generate it today. I prefer to keep offering it and make what it says correct, and the comment there can then explain why an unconditional true is reasonable.

The shape I settle on is two wordings chosen by one test. buildChronoText asks whether getMilestoneCompleteDate is null and hands over to a completed or a not-completed builder. It is the same null test that guards the date slot now, so no milestone moves from one category to the other by some new rule. The parent milestone is still obtained through getParentMilestone, and the builders only receive it as an argument.

What the two wordings truly share is the middle: the subtitle and number in bold and underline, the words "as part of the", the title in the same markup, and "curriculum." with its two trailing spaces. I put that in appendMilestone so the two statements cannot drift apart in how they name the milestone. The helper appends the getter results directly to the buffer, as the present code does, so I need no assumption about whether the milestone number is a string or a numeric type.

The markup needs restraint. The closing tags come in the order bold then underline, which is not proper nesting for tags opened in that same order. It is tempting to straighten that out, but the string goes through CoreDS.replaceHTMLMarkup, and that method probably matches tags in its own particular way. I carry the opening and closing sequences over into two constants character for character, inner spaces included. Whether the nesting matters to the report is a separate question, and this change should not alter how a completed chrono is rendered.

The not-completed statement needs a date of its own. A completion is a fact with a fixed day, whereas "has not completed" is only true at the moment it is said, and a printed copy may sit in a folder long after the milestone is finished. I therefore open it with "As of" and the current day, formatted by SimpleDateFormat with the same MM/dd/yyyy pattern the completion date uses. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The day comes from the server's default time zone, which is an acceptable reading of the day of generation, though it is worth remembering around midnight.

Take a completed milestone dated 14 March 2024, with subtitle "Unit One", number 3 and title "Carpentry". Today the buffer reads "On 03/14/2024, the above-named inmate completed <b> <u> Unit One, 3 </b> </u> as part of the <b> <u> Carpentry </b> </u> curriculum.", followed by two spaces and the two credit sentences. Under the new code the completed builder appends "On ", the same formatted date, the same clause, the same middle and the same credit text, now held in a constant split across source lines. The concatenation has to reproduce the original spacing, including the double space between the two credit sentences.

Now take the same milestone with no completion date, generated on 2 April 2024. Today it reads "On NOT COMPLETE, the above-named inmate completed <b> <u> Unit One, 3 </b> </u> as part of the <b> <u> Carpentry </b> </u> curriculum." plus the full credit text. Under the new code it reads "As of 04/02/2024, the above-named inmate has not completed <b> <u> Unit One, 3 </b> </u> as part of the <b> <u> Carpentry </b> </u> curriculum.", then two spaces and "This chrono does not report a completion, and no Milestone Completion Credits are to be applied on the basis of it." The verb, the date and the closing now agree with one another.

I word that last sentence narrowly on purpose. It says what this document does not support, and makes no claim about the inmate's eligibility in general or about credits earned elsewhere, since the milestone alone cannot settle either. The citation of the penal code section stays only in the completed text, where it explains an actual process.

Nothing about the report itself has to change. The sentence still reaches it under the ms128BText key, still after replaceHTMLMarkup, and the neighbouring msProgramAction entry keeps its present value. The new wording is shorter than the completed one, so it should fit wherever that one fits. Failures also behave as before: buildChronoText is called inside the existing try block, so anything thrown while reading the milestone still arrives at the catch and leaves as an ApplicationException wrapping the cause.

The comments have to follow. The description at the top says the PDF states that the inmate completed a milestone, which becomes only half the truth, so it should mention both outcomes. The remark in writeDefaultFile that quotes the contradictory sentence disappears with the code it describes. The documentation of writeDefaultFile is a good place to say that the completion date selects the statement, since someone reading only that method no longer meets the wording there.

A test should pin the completed text as one whole literal string, because that is the part that must not move and the part most easily damaged by a lost space when the long literal is split. For a milestone without a date it should check that the text starts with "As of " and the current day, contains "has not completed", and contains neither "NOT COMPLETE" nor "2933.05". The builders are private, so the practical route is to write the PDF to a byte array and extract its text, or to capture the row handed to the report. It is also worth asserting that isDefaultFileAvailable remains true with and without a completion date.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-page PDF stating that the inmate completed a milestone. writeDefaultFile reads the
+ * Renders a one-page PDF stating that the inmate completed a milestone or, while the milestone has
+ * no completion date, that the inmate has not completed it. writeDefaultFile reads the
  * inmate's name, agency id and housing block, the facility name, and the parent milestone's date
  * and titles. It puts them all into one map, fills a compiled Jasper report found at
  * getPDFTransformURI with that single row, and exports the result as PDF to the caller's stream.
@@ -14,8 +15,10 @@
 import com.norvivo.ims.inmate.interaction.FileUploadInteractionHelper;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,29 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
- * Interaction helper for a 128B chrono.
+ * Interaction helper for a 128B chrono. The chrono reports either the completion or the
+ * non-completion of the parent milestone.
  *
  */
 public class Chrono128BIH extends FileUploadInteractionHelper {
+
+    /** Pattern of every date printed in the chrono text. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Markup placed around the milestone names. */
+    private static final String EMPHASIS_START = "<b> <u> ";
+    private static final String EMPHASIS_END = " </b> </u>";
+
+    /** Closing sentences for a completed milestone. */
+    private static final String CREDIT_TEXT =
+        "If this inmate is eligible for Milestone Completion Credits pursuant to PC Section 2933.05, "
+        + "the Inmate Assignment Office will notify the Correctional Case Records Manager.  "
+        + "Milestone Completion Credits will be applied only upon verified inmate eligibility.";
+
+    /** Closing sentence for a milestone that is not complete. */
+    private static final String NO_CREDIT_TEXT =
+        "This chrono does not report a completion, and no Milestone Completion Credits are to be "
+        + "applied on the basis of it.";
 
     /**
      * Get a reference to the parent Milestone interaction.
@@ -46,6 +68,44 @@
                 getInteraction().getParentInteractionId(), MilestoneInteraction.class.getName());
     }
 
+    /**
+     * Build the statement printed in the chrono. The completion date decides which one applies.
+     *
+     * @param ms the parent milestone
+     * @return the statement, with inline markup
+     */
+    private String buildChronoText(MilestoneInteraction ms) throws ApplicationException {
+        if (ms.getMilestoneCompleteDate() != null) {
+            return buildCompletedText(ms);
+        }
+        return buildNotCompletedText(ms);
+    }
+
+    /**
+     * Build the statement for a milestone that has a completion date.
+     */
+    private String buildCompletedText(MilestoneInteraction ms) throws ApplicationException {
+        StringBuffer theText = new StringBuffer("On ");
+        theText.append(ms.getMilestoneCompleteDate().getDateTimeAsString(DATE_PATTERN));
+        theText.append(", the above-named inmate completed ");
+        appendMilestone(theText, ms);
+        theText.append(CREDIT_TEXT);
+        return theText.toString();
+    }
+
+    /**
+     * Build the statement for a milestone without a completion date. It is only true on the day it
+     * is generated, so it carries that day.
+     */
+    private String buildNotCompletedText(MilestoneInteraction ms) throws ApplicationException {
+        StringBuffer theText = new StringBuffer("As of ");
+        theText.append(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        theText.append(", the above-named inmate has not completed ");
+        appendMilestone(theText, ms);
+        theText.append(NO_CREDIT_TEXT);
+        return theText.toString();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -53,7 +113,7 @@
     @Override
     public boolean isDefaultFileAvailable() throws ApplicationException {
         // Returns true unconditionally, so the generated PDF is offered whatever the interaction's
-        // state.
+        // state. The text follows the milestone's completion date, so it is accurate either way.
         return true;
     }
 
@@ -68,6 +128,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The parent milestone's completion date selects the statement that is printed.
      */
     @Override
     public void writeDefaultFile(OutputStream os) throws ApplicationException {
@@ -84,30 +146,9 @@
             } else {
                 theMap.put("inmateHouse", "N/A");
             }
-            // add the text
-            StringBuffer theText = new StringBuffer("On ");
-            // An incomplete milestone produces text beginning "On NOT COMPLETE, the above-named
-            // inmate completed ...".
-            if (ms.getMilestoneCompleteDate() != null) {
-                theText.append(ms.getMilestoneCompleteDate().getDateTimeAsString("MM/dd/yyyy"));
-            } else {
-                theText.append("NOT COMPLETE");
-            }
-            theText.append(", the above-named inmate completed ");
-            theText.append("<b> <u> ");
-            theText.append(ms.getMilestoneType().getMilestoneSubTitle());
-            theText.append(", ");
-            theText.append(ms.getMilestoneType().getMilestoneNbr());
-            theText.append(" </b> </u>");
-            theText.append(" as part of the ");
-            theText.append("<b> <u> ");
-            theText.append(ms.getMilestoneType().getMilestoneTitle());
-            theText.append(" </b> </u>");
-            theText.append(" curriculum.  If this inmate is eligible for Milestone Completion Credits pursuant to PC Section 2933.05, the Inmate Assignment Office will notify the Correctional Case Records Manager.  Milestone Completion Credits will be applied only upon verified inmate eligibility.");
-
-            // The sentence carries inline bold and underline tags, so it passes through
+            // The statement carries inline bold and underline tags, so it passes through
             // CoreDS.replaceHTMLMarkup before the report receives it.
-            theMap.put("ms128BText", CoreDS.replaceHTMLMarkup(theText.toString()));
+            theMap.put("ms128BText", CoreDS.replaceHTMLMarkup(buildChronoText(ms)));
             theMap.put("msProgramAction", "chooose one ");
             theMap.put("facilityName", getInteraction().getFacility().getName());
             // A single map in a collection becomes a one-record data source, and each map key is
@@ -135,4 +176,21 @@
         }
 
     }
+
+    /**
+     * Append the milestone's names and its curriculum, which both statements share.
+     */
+    private void appendMilestone(StringBuffer theText, MilestoneInteraction ms)
+        throws ApplicationException {
+        theText.append(EMPHASIS_START);
+        theText.append(ms.getMilestoneType().getMilestoneSubTitle());
+        theText.append(", ");
+        theText.append(ms.getMilestoneType().getMilestoneNbr());
+        theText.append(EMPHASIS_END);
+        theText.append(" as part of the ");
+        theText.append(EMPHASIS_START);
+        theText.append(ms.getMilestoneType().getMilestoneTitle());
+        theText.append(EMPHASIS_END);
+        theText.append(" curriculum.  ");
+    }
 }
